Sending gzip JSON through the URL form of the wrapper cleans up badly. When the request fails part-way, for example because the server cannot be reached, the cleanup asks the connection for its response stream. That can start another connection attempt and throw a new exception that hides the real one. When the server answers with an error status, the call throws even though the request went through, and the connection is never disconnected. Cleanup should never hide the original failure or touch the network again. The connection should always be released, and an error status should count as a completed post.

Today postJson opens a connection from the wrapped URL, sets it up as a gzip JSON POST and writes the body through a DataOutputStream wrapped around a GZIPOutputStream. It then closes the data stream, setting closed to true, and calls getResponseCode. All of that sits in one try block. The catch takes any Throwable and tries to release everything before rethrowing it. After the try, a success tail closes the gzip stream, closes the response input stream and disconnects.

The weak spot is how both the catch and the tail handle the response side. Each calls httpURLConnection.getInputStream() twice, once for a null check and once to close the stream. In the catch this is harmful. If the failure came from getOutputStream, from writing the body or from getResponseCode, the connection is in a broken or half-used state. Asking it for an input stream makes HttpURLConnection try to finish the exchange, which can mean a fresh connect attempt. If that throws, and it usually will when the first attempt failed, the new IOException leaves the catch block. The throwable the caller should see is lost, and disconnect() is skipped because it comes after the failing call.

The same catch has a smaller version of the problem. dataOutputStream.close() and outputStream.close() can throw too. Closing a GZIPOutputStream writes its trailer, and after a failed write to a dead socket that trailer write fails. Either close can therefore replace the original exception as well, and again the code after it, including disconnect(), never runs.

On the success path the issue is the response code. HttpURLConnection.getInputStream() throws for codes of 400 and above, so a server that answers 500 makes postJson throw from its success tail. The method's own comment says nothing from the response is returned and the code is read only so the request completes, so treating an error status as an exception does not match what the method is for. Because the throw happens before disconnect(), the connection is also left undisconnected on that path.

Two worked examples show the difference. First, the host refuses connections. At present getOutputStream throws a ConnectException. In the catch, outputStream is still null and the connection is not, so getInputStream() is called, tries again and throws its own exception. The caller gets that second exception and disconnect() never runs. With the new lines the catch closes only what exists, quietly, disconnects and rethrows the first ConnectException, with no second attempt. Second, the server accepts the body and answers 500. At present getResponseCode returns 500, the tail calls getInputStream(), which throws, and postJson fails with the connection still open. With the new lines the code 500 is kept, the error stream is closed instead of the input stream, the connection is disconnected and postJson returns normally.

My fix keeps the shape of the method and changes only what it does on the way out. I add a local int responseCode, starting at -1, that stores the result of getResponseCode. I add two private static helpers next to decodeDataUrl, the file's other static method. closeQuietly takes a Closeable, does nothing for null and swallows an IOException from close. This needs java.io.Closeable imported alongside the other java.io imports. finishResponse takes the connection and the stored code. For codes of 400 and above it closes getErrorStream(), otherwise getInputStream(), in each case only when the stream is not null. It calls disconnect() in a finally block so the connection is released even if closing the body fails.

The catch then closes the data stream quietly when closed is false, closes the gzip stream quietly, disconnects a non-null connection and rethrows th. It no longer asks for any response stream. Disconnecting is enough to release the socket after a failure, and there is no body the caller wants. The success tail becomes a single call to finishResponse. The old outputStream.close() there is redundant, because closing the DataOutputStream already closed the GZIPOutputStream under it.

I considered rewriting the method as nested try-with-resources. That would fix the masking as well, because suppressed exceptions get attached to the primary one. But it moves the write, the close-before-response ordering and the closed flag into a different structure. The existing comments document that ordering carefully: the trailer has to be written before getResponseCode sends the request. Keeping the flag and the single catch is the smaller step and leaves that ordering untouched. Another option is to keep calling getInputStream in the catch but wrap it in its own try. That still risks a second network attempt during cleanup, which is the part I most want to stop.

Precise rethrow still works. th is the catch parameter and is never reassigned. After the change the catch body throws nothing checked besides th: closeQuietly declares nothing, and disconnect() throws nothing checked. The try block throws only IOException and unchecked types, so throw th stays compatible with the declared throws IOException. finishResponse declares IOException because a failing close of the body on the success path is still reported to the caller, as it is today, only now after the disconnect.

Some edge cases need checking. If getResponseCode itself throws, closed is already true, so the catch skips the data stream. It quietly closes the gzip stream, which is already closed and ignores the second close, then disconnects. A response code of -1, meaning an unparseable reply, falls below 400 and goes to getInputStream, the same stream the present code would use. getErrorStream can return null when there is no body, and that case is handled by the null check. A RuntimeException thrown from close still propagates, as it does today, because only IOException is swallowed.

Two comments need updating with the code. The header comment now says the code is read so the body can be released from the matching stream and that an error status is not treated as a failure. The catch comment now says response streams are not touched and close failures are ignored so the original throwable is the one rethrown. The javadoc stays accurate. The comment in the try body about closed preventing a second close of the data stream remains true.

A test should pin down three things with a stub connection. When getOutputStream throws, the same exception instance reaches the caller, getInputStream is never called and disconnect is called once. When the stub reports 500, postJson returns, the error stream is closed and disconnect is called. When it reports 200, the input stream is closed and disconnect is called.

@@ -53,6 +53,7 @@
 import executor.TaskExecutor;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -141,6 +142,37 @@
 		}
 		byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
 		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Closes the stream, ignoring a failure so it cannot replace an exception already on its way
+	 * to the caller.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException unused) {
+		}
+	}
+
+	/**
+	 * Releases the body of a response whose code has already been read, taking the error stream
+	 * for codes of 400 and above because getInputStream throws for those, and disconnects the
+	 * connection in every case.
+	 */
+	private static void finishResponse(HttpURLConnection connection, int responseCode) throws IOException {
+		try {
+			InputStream body = responseCode >= 400 ? connection.getErrorStream()
+					: connection.getInputStream();
+			if (body != null) {
+				body.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Override
@@ -366,9 +398,11 @@
 	 * POSTs the string as gzip-compressed JSON to the wrapped URL.
 	 */
 	public final void postJson(String str) throws IOException {
-		// Nothing from the response is returned; the response code is read only so the request
-		// completes.
+		// Nothing from the response is returned; the response code is read so the request
+		// completes and so the body can be released from the stream that matches it. An error
+		// code is not treated as a failure, since the request itself went through.
 		HttpURLConnection httpURLConnection = null;
+		int responseCode = -1;
 		OutputStream outputStream = null;
 		DataOutputStream dataOutputStream = null;
 		boolean closed = false;
@@ -389,30 +423,23 @@
 			// close it a second time.
 			dataOutputStream.close();
 			closed = true;
-			httpURLConnection.getResponseCode();
+			responseCode = httpURLConnection.getResponseCode();
 		} catch (Throwable th) {
-			// On any failure the streams and connection are released and the original throwable is
+			// On any failure the streams and connection are released without touching the response
+			// streams, and a failure while closing is ignored so the original throwable is the one
 			// rethrown to the caller.
-			if (dataOutputStream != null && !closed) {
-				dataOutputStream.close();
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
+			if (!closed) {
+				closeQuietly(dataOutputStream);
+			}
+			closeQuietly(outputStream);
 			if (httpURLConnection != null) {
-				if (httpURLConnection.getInputStream() != null) {
-					httpURLConnection.getInputStream().close();
-				}
 				httpURLConnection.disconnect();
 			}
 			throw th;
 		}
-		// On success, release the gzip stream, the response stream and the connection.
-		outputStream.close();
-		if (httpURLConnection.getInputStream() != null) {
-			httpURLConnection.getInputStream().close();
-		}
-		httpURLConnection.disconnect();
+		// On success the gzip stream is already closed through the data stream, so only the
+		// response body and the connection are left to release.
+		finishResponse(httpURLConnection, responseCode);
 	}
 
 	public final void appendString(String str) {
